When a logged-out user taps an entry that needs an account (super goods, my publish, user data, delivery address, customer service), the router shows the login toast and opens the login screen, then forgets what was asked for. After logging in, the user ends up wherever the login screen leaves them and has to find the entry again. The router should remember the held-back screen and open it once the user is logged in, through a `resumePendingJump()` call that the login flow makes on success. It also needs a way to drop the remembered screen if login is abandoned, and stale requests should not fire much later.

The router has five places that need a login: `openSuperGoods` and the private `openMyPublish`, `openUserData`, `openDeliverAddress` and `openCustomerService`. Each one reads `UserPrefs.getInstance().getUserToken()`. When the token is empty it shows the "请先登录" toast, starts `LoginActivity` and then stops. The javadoc on `openSuperGoods` says so: the requested screen is not opened by this code afterwards. So the request is lost. That is a real gap in the router's own job, which is to get the user to the screen a jump names. The same five-line gate also appears five times, once in an if/else and four times as an early return. Any change to the gate has to be made in five places.

I want one private gate that every guarded entry point goes through. When a token is stored it says go ahead. Otherwise it records which screen was held back, then shows the same toast and starts the same `LoginActivity` as today. On top of that I add a public `resumePendingJump()` for the login flow to call after a successful login. It opens the remembered screen, clears the record and reports whether it started anything. `hasPendingJump()` lets the login screen check whether there is somewhere to return to, and `clearPendingJump()` lets it drop the record when the user backs out.

What to record comes straight from `navigate`. Each guarded helper already has a jump type that reaches it: 13 for super goods, 24 for my publish, 25 for user data, 26 for delivery address and 27 for customer service. None of those branches reads `target`, `roomId` or `liveName`. So the gate only needs the type. Resuming is then just `navigate(type, null, null, null)`, which goes through the same switch and the same helper as a fresh tap. I prefer this to storing a Runnable or a ready-made Intent. A Runnable would capture `this` and with it the `context` of whoever built the router, and the comment on `getInstance` makes a point of not keeping a possibly finished context alive. A stored Intent would also hold the old context's component data, and it would skip the gate on resume.

The record has to be static. `getInstance` returns a new `AppRouter` on every call, and the login screen will build its own router to resume. Instance fields would never be seen there. The static state is only an int and a long, so no context is kept and the `getInstance` comment stays true. For the "nothing pending" value I use 0, because `navigate` has no case 0.

Staleness is the main edge case. A user can hit the gate, dismiss the login screen, browse for a while and log in much later from the user centre. Jumping to user data at that point would be surprising. So the record carries a timestamp and counts only for a limited window, which I set to ten minutes. I take the time from `SystemClock.elapsedRealtime()` and not the wall clock. Elapsed time is monotonic, so a clock change cannot make a record look fresh forever or expire it at once. It resets only at reboot, and the static record does not survive a process restart anyway. This needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

`resumePendingJump()` first asks `hasPendingJump()`. If nothing valid is pending, it clears whatever is there so that an expired record is dropped, and returns false. If the token is still empty, for example when the login flow calls it too early, it keeps the record and returns false. The ordering matters most when the token is present. I copy the type, clear the record and only then call `navigate`. If the jump somehow hit the gate again, it would record itself afresh and not loop on a stale entry. A second call right after a successful resume finds nothing and returns false, so one login opens one screen.

When a second gated entry is tapped before login, the later one wins, because the gate overwrites the record. That fits the user's most recent intent. The timestamp is refreshed with each overwrite.

Nothing changes for callers that do not know about resuming. For a logged-out user the five entry points still show the same toast text and still start `LoginActivity` from the same context. For a logged-in user they still start the same activities. `openCustomerService` still passes keyType 0. `openSuperGoods` becomes an early return and not an if/else, but it has the same two outcomes. The home fragments call `openSuperGoods()` directly, outside `navigate`, and that keeps working. The gate records type 13 for it, and resuming goes through `navigate` case 13 back into `openSuperGoods`. The ungated branches, and the web helpers that only read the token to build URLs, keep their current behaviour.

Here is an example with the current code. A logged-out user with an ad whose redirect type is 25 calls `navigate(25, "7", "", "")`. They get the toast and the login screen, nothing is kept, and after logging in they stay wherever login leaves them. With the new code the same call stores type 25 and the current elapsed time, then shows the same toast and login screen. If the login screen calls `resumePendingJump()` three minutes later with a token now stored, it clears the record and calls `navigate(25, null, null, null)`. That reaches `openUserData`, which passes the gate and starts `UserDataActivity`, and the call returns true. If the same resume happens eleven minutes after the tap, `hasPendingJump()` is false, the record is cleared, nothing starts and the call returns false.

A second example. A logged-out user taps super goods on the home page, closes the login screen, and the login screen calls `clearPendingJump()` on cancel. A later successful login followed by `resumePendingJump()` returns false and opens nothing. Without that clear it would open super goods if the login came within the window, and that is why the clear is public.

The login screen probably still has to be wired up. It should call `resumePendingJump()` after it stores the new token, and `clearPendingJump()` when the user leaves without logging in. Until that happens the router just keeps a record that expires on its own, and the user sees exactly what they see today. The class header comment and the javadoc on `openSuperGoods` both describe the gate as sending the user to login and nothing more, so I update them to mention the remembered screen.

Tests should pin down several things. A logged-out call to each of the five guarded entry points records its navigate type and still starts `LoginActivity` with the toast. A logged-in call records nothing. `resumePendingJump()` with a token present starts the matching activity once and returns false on a second call. With the token still empty it keeps the record. After the window has passed it drops the record and starts nothing. A later gated tap replaces an earlier one. `clearPendingJump()` makes the next resume a no-op.

Threading needs no extra care. Every gated entry point here starts activities and shows toasts, so these calls already run on the main thread, and the gate writes the two static fields only from there.

@@ -2,7 +2,8 @@
  * Turns a numeric jump type plus target strings into a screen launch. navigate picks a branch for
  * each type and either starts an activity directly or hands off to an open* helper, which builds
  * the Intent extras for its screen. Several helpers first check the stored user token and send the
- * user to the login screen when it is empty. The web helpers can append the user id and token to
+ * user to the login screen when it is empty, remembering the held-back screen so that it can be
+ * opened once the login succeeds. The web helpers can append the user id and token to
  * the page URL. Every Intent is created and started from the Context given at construction.
  */
 package com.lantanor.mall.util;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
@@ -50,6 +52,29 @@
     private Context context;
     private Activity activity;
 
+    /**
+     * Marks that no jump is waiting for a login. navigate has no case 0, so it never clashes with a
+     * real jump type.
+     */
+    private static final int NO_PENDING_JUMP = 0;
+
+    /**
+     * How long a jump held back by the login gate stays valid. A login that finishes later than
+     * this does not open the old screen.
+     */
+    private static final long PENDING_JUMP_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * The navigate type of the screen the login gate last held back, or NO_PENDING_JUMP. It is
+     * static because every getInstance call builds a new router, and it holds no Context.
+     */
+    private static int pendingJumpType = NO_PENDING_JUMP;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingJumpType was recorded.
+     */
+    private static long pendingJumpTime;
+
     public AppRouter(Context context) {
         this.context = context;
     }
@@ -266,17 +291,16 @@
 
     /**
      * This method and the private open* helpers below share one login gate. An empty stored token
-     * shows a toast and starts LoginActivity, and the requested screen is not opened by this code
-     * afterwards.
+     * shows a toast and starts LoginActivity, and the requested screen is remembered by its
+     * navigate type. The login flow opens it with resumePendingJump once the user is logged in.
      */
     public void openSuperGoods() {
-        if (TextUtils.isEmpty(UserPrefs.getInstance().getUserToken())) {
-            ToastUtils.showLongToastText("请先登录");
-            context.startActivity(new Intent(context, LoginActivity.class));
-        } else {
-            Intent intent = new Intent(context, SuperGoodsActivity.class);
-            context.startActivity(intent);
-        }
+        // 13 is the navigate type that leads back here.
+        if (!ensureLoggedIn(13)) {
+            return;
+        }
+        Intent intent = new Intent(context, SuperGoodsActivity.class);
+        context.startActivity(intent);
     }
 
 
@@ -309,9 +333,7 @@
     }
 
     private void openMyPublish() {
-        if (TextUtils.isEmpty(UserPrefs.getInstance().getUserToken())) {
-            ToastUtils.showLongToastText("请先登录");
-            context.startActivity(new Intent(context, LoginActivity.class));
+        if (!ensureLoggedIn(24)) {
             return;
         }
 
@@ -320,9 +342,7 @@
     }
 
     private void openUserData() {
-        if (TextUtils.isEmpty(UserPrefs.getInstance().getUserToken())) {
-            ToastUtils.showLongToastText("请先登录");
-            context.startActivity(new Intent(context, LoginActivity.class));
+        if (!ensureLoggedIn(25)) {
             return;
         }
 
@@ -331,9 +351,7 @@
     }
 
     private void openDeliverAddress() {
-        if (TextUtils.isEmpty(UserPrefs.getInstance().getUserToken())) {
-            ToastUtils.showLongToastText("请先登录");
-            context.startActivity(new Intent(context, LoginActivity.class));
+        if (!ensureLoggedIn(26)) {
             return;
         }
 
@@ -342,9 +360,7 @@
     }
 
     private void openCustomerService() {
-        if (TextUtils.isEmpty(UserPrefs.getInstance().getUserToken())) {
-            ToastUtils.showLongToastText("请先登录");
-            context.startActivity(new Intent(context, LoginActivity.class));
+        if (!ensureLoggedIn(27)) {
             return;
         }
 
@@ -353,4 +369,57 @@
         intent.putExtra("keyType", 0);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the screen the login gate last held back, once a token is stored. Returns true when a
+     * jump was started. A missing or expired record starts nothing and is dropped; while the token
+     * is still empty the record is kept for a later call. A record is used at most once.
+     */
+    public boolean resumePendingJump() {
+        if (!hasPendingJump()) {
+            clearPendingJump();
+            return false;
+        }
+        if (TextUtils.isEmpty(UserPrefs.getInstance().getUserToken())) {
+            return false;
+        }
+        int type = pendingJumpType;
+        // Cleared before navigating, so a jump that meets the gate again records itself afresh.
+        clearPendingJump();
+        navigate(type, null, null, null);
+        return true;
+    }
+
+    /**
+     * Whether a jump held back by the login gate is waiting and has not yet expired.
+     */
+    public boolean hasPendingJump() {
+        return pendingJumpType != NO_PENDING_JUMP
+                && SystemClock.elapsedRealtime() - pendingJumpTime <= PENDING_JUMP_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Drops any jump held back by the login gate, for example when the user leaves the login
+     * screen without logging in.
+     */
+    public void clearPendingJump() {
+        pendingJumpType = NO_PENDING_JUMP;
+        pendingJumpTime = 0L;
+    }
+
+    /**
+     * Shared login gate. With a stored token it returns true and the caller goes on. Otherwise it
+     * remembers type, the navigate type that reopens the same screen, replacing any earlier
+     * record, then shows the login toast, starts LoginActivity and returns false.
+     */
+    private boolean ensureLoggedIn(int type) {
+        if (!TextUtils.isEmpty(UserPrefs.getInstance().getUserToken())) {
+            return true;
+        }
+        pendingJumpType = type;
+        pendingJumpTime = SystemClock.elapsedRealtime();
+        ToastUtils.showLongToastText("请先登录");
+        context.startActivity(new Intent(context, LoginActivity.class));
+        return false;
+    }
 }
